The Browse button of a path field can stop working for good. A click marks the file browser as visible before the browser is actually there, and if opening it then fails, that mark is never taken back. Every later click is silently ignored, although no browser is on screen. The same happens when a selected name cannot be written back to the field. After any such failure the next click on Browse should try again. The failure itself must still reach the caller as it does today, and only one browser may be open at a time.

The browse listener guards against two browsers at once with `isFileBrowserVisible`. A click takes the lock on the field, returns if the flag is already set, and otherwise sets it. Only after that, outside the lock, does it create the file manager if there is none yet and call `fileManager.open` with the text the client currently shows. So the flag really means that a click has claimed the browser, not that the browser is on screen.

The only places that give the claim back are the two callbacks of the selection listener, `processFile` and `actionCanceled`. Both depend on a browser that the user can act in. If `FileService.getInstance().getFileManager`, `delegate().getText()` or `fileManager.open` throws, no browser appears, so presumably neither callback ever arrives. The flag stays true for as long as the field lives, and each further click leaves through the early return without a word. One passing failure becomes a permanently dead button, with nothing at the second click to hint at the cause.

`processFile` has a smaller version of the same gap. It calls `setText(filename)` first and clears the flag afterwards. If `setText` throws, the clearing is skipped. The user has made a selection and the browser is probably gone, yet the field still believes it is open.

Take a first click where `delegate().getText()` throws. Under the present lines the flag goes from false to true, the exception leaves `actionPerformed`, and the flag remains true; a second click finds it true and returns. Under the new lines the flag also goes to true and the same exception leaves, but the `finally` block sees `opened` still false and sets the flag back. The second click finds false, claims the browser again and calls `open`. For a selection of `/tmp/work` where `setText` throws, the flag is true afterwards today and false afterwards with the new lines.

I considered setting the flag only after `open` returns, which looks simpler. That breaks the guard, though: two clicks close together could both pass the check before either had set the flag. It would also go wrong if `open` waits until the user has chosen, because the callback would clear the flag first and the late assignment would then set it for good. Claiming first and releasing on failure keeps the check and the set together under one lock and avoids both problems.

I also prefer `finally` with a local `opened` to a catch block. A catch of `RuntimeException` would miss errors, and a wider catch would have to rethrow. With `finally` the original throwable carries on untouched, so whoever dispatches the click gets what it gets now. The field should not swallow or reword a failure it cannot explain. What does change for the user is that a second click may fail visibly again where it used to do nothing, which is exactly the retry I want.

A failure while the file manager is being created needs no extra cleanup. The assignment to `fileManager` does not happen when the call throws, so the field stays null and the next click builds a new selection listener and asks the service again. If `open` itself fails, I keep the existing file manager and reuse it. Discarding it might leave a background delegate behind in the root container, and nothing here shows how one would be disposed of.

In `processFile` the order on the good path has to stay: the field gets its new text first, and only then may Browse open again. A `try` around `setText` with the release in `finally` keeps that order and covers the failure as well. Cancelling already behaves correctly and keeps doing so. With three places now giving up the claim, I put the assignment into one private method, `releaseFileBrowser`. It is synchronized on the field, which is the same monitor the click handler takes through `SDTPathField.this`, so the locking is equivalent to the blocks it replaces.

One case needs a thought: `open` might run the callback before it returns. Then the callback releases the flag, `open` returns normally, `opened` becomes true, and the `finally` block leaves the flag alone, so a claim made by a later click is not disturbed. If the callback's exception travels out through `open`, the release runs twice, which normally just sets false to false. None of the public methods change, so callers such as `StatusView`, which sets `setDirectoriesOnly(false)` and reads `getText()`, are unaffected.

A test should use a file manager whose `open` throws once: the first click must pass the exception on, and the second must reach `open` again. A second test should make the write back to the field fail in `processFile` and check that Browse opens afterwards. Two more should pin what must not move: a click while the browser is open does not call `open` a second time, and a click after a cancel does open it.

@@ -169,21 +169,34 @@
 				if (isFileBrowserVisible) {
 					return;
 				}
+				// From here on the browser is claimed by this click. Every way out that leaves no
+				// browser open has to call releaseFileBrowser.
 			   	isFileBrowserVisible = true;
 			}
 
-			// The file manager and selection listener are created on the first click and reused
-			// afterwards.
-			if (fileManager == null) {
-				// creates the file listener, a background delegate
-				selectionListener = new SelectionListener();
-
-				// creates the file manager background delegate
-				fileManager = FileService.getInstance().getFileManager(getRootContainer(), selectionListener, provider);
+			boolean opened = false;
+			try {
+				// The file manager and selection listener are created on the first click and reused
+				// afterwards. If the creation fails, the next click tries it again.
+				if (fileManager == null) {
+					// creates the file listener, a background delegate
+					selectionListener = new SelectionListener();
+
+					// creates the file manager background delegate
+					fileManager = FileService.getInstance().getFileManager(getRootContainer(), selectionListener, provider);
+				}
+
+				// Starts from the text the client currently shows, not the cached text.
+				fileManager.open(delegate().getText(), dirsOnly);
+				opened = true;
 			}
-
-			// Starts from the text the client currently shows, not the cached text.
-			fileManager.open(delegate().getText(), dirsOnly);
+			finally {
+				// Nobody can select or cancel in a browser that did not open, so the selection
+				// listener would never clear the flag. The failure itself is passed on.
+				if (!opened) {
+					releaseFileBrowser();
+				}
+			}
 
   		}
   	}
@@ -200,24 +213,31 @@
 	    @Override
 	    protected void processFile (final String filename) {
 	    	// The field is updated before the flag is cleared; only then can Browse open the
-	    	// browser again.
-	    	setText(filename);
-	    	synchronized (SDTPathField.this)	{
-	    		isFileBrowserVisible = false;
+	    	// browser again. The flag is cleared even if the update fails.
+	    	try {
+	    		setText(filename);
+	    	}
+	    	finally {
+	    		releaseFileBrowser();
 	    	}
 	    }
 
 	    @Override
 	    protected void actionCanceled() {
 	        // Cancelling must clear the flag too, or later Browse clicks would keep being ignored.
-	        synchronized (SDTPathField.this) {
-	           	isFileBrowserVisible = false;
-	        }
+	        releaseFileBrowser();
 	    }
 	}
 	/*==========================================================
 	 * private getters/setters
 	 *==========================================================*/
+	/**
+	 * Marks the file browser as no longer visible, so that the next click on Browse can open it.
+	 * Locks the field, as the check in the browse listener does.
+	 */
+	private synchronized void releaseFileBrowser() {
+		isFileBrowserVisible = false;
+	}
 	private SDTPathFieldIF delegate() {
 		return (SDTPathFieldIF)getDelegate();
 	}
